An artist has three favorites lists, for artworks, colorings and live drawings, but the endpoints behind them are unrelated constants, set apart and named unevenly. Code that works with whichever list the user picked has nothing to hold that choice in, so it must map the choice to an endpoint itself. Callers should be able to name a kind of favorite, go through all the kinds in a fixed order, and get the matching endpoint for each. Existing constants and paths must keep working exactly as they do.

The endpoints for favorites are three independent `Artist` constants. `FAVORITE_ARTWORK_URL` sits between the collection and activity paths, while `FAVORITE_COLORING` and `FAVORITE_LIVE_DRAWING` come later, after the block path, and lack the `_URL` suffix the first one has. Nothing says that the three belong together. The artwork path is also the irregular one: it ends at `/favorite`, where the other two go on to `/favorite/coloring` and `/favorite/livedrawing`. Someone who finds the first constant has no hint that it covers artworks only.

The practical gap is that the choice between these lists has no type. A screen with a tab per list would need its own switch from tab to constant, and each further screen would repeat it. Such a switch can miss a list or pair a tab with the wrong path, and the compiler would not object, because every endpoint here has the same type, `Artist`. The class that owns the paths is the right place to state the pairing once.

I want a nested enum, `Favorite`, with `ARTWORK`, `COLORING` and `LIVE_DRAWING`, each holding its endpoint and returning it from `getUrl()`. The alternative is a static method that switches over a kind. That needs a default branch, and a kind introduced later could fall into it unnoticed. With the endpoint as a constructor argument, a new kind does not compile until it is given one. I also considered building the path from a suffix, but the artwork list has no suffix, so that would need a special case and would state the paths a second time.

Take the coloring list for an artist with id 42. Today the caller has to know the name `FAVORITE_COLORING`, whose template is `/artist/%s/favorite/coloring`, and filling in the id gives `/artist/42/favorite/coloring`. With the enum, `Artist.Favorite.COLORING.getUrl()` returns that same object, so the filled path is identical. For artworks, `Artist.Favorite.ARTWORK.getUrl()` is `FAVORITE_ARTWORK_URL`, with the template `/artist/%s/favorite`. A remembered choice such as the string `LIVE_DRAWING` can be turned back into a kind with the standard `valueOf`, which the bare constants do not offer.

The accessor returns the template with `%s` still in it, and its comment has to say so. `ArtistController` already passes `FAVORITE_ARTWORK_URL` through `Url.withAppendedId` before adding a limit, and a caller using a kind should do the same with the result. I keep the id out of the enum because substitution is already handled by that call. Returning the shared constant rather than a fresh instance also means that a caller moving to the enum works with exactly the object it uses now.

Initialization order deserves a look, since the enum reads static fields of the class that encloses it. First use of `Favorite` triggers initialization of `Artist`, and the favorites constants are plain constructor calls that do not refer back to the enum, so all three are set before any kind is built. The constants keep their names, types and values, so existing callers compile and request what they do today. I am also adding comments to the constants that point to their kinds, and a sentence to the header, so the grouping can be found from either end.

A test should pin that each kind returns the same instance as its constant, and that `values()` yields artworks, colorings and live drawings in that order, since a tab layout may rely on it. One thing remains to be checked by whoever builds a combined screen: the artwork request reads its response under the key `artworkList`, and the other two lists probably use different keys. The enum covers endpoints only and makes no claim about response formats.

@@ -2,7 +2,8 @@
  * Artist endpoint paths, each a shared Url constant built once during class initialization. Most
  * carry one %s placeholder as the second path segment, while SIGN_UP_URL, PROFILE_ME_URL,
  * AGREE_URL and the two popular paths carry none. Instances can be written to and read from an
- * Android Parcel.
+ * Android Parcel. The nested Favorite enum groups the three favorites lists and gives the shared
+ * constant for each.
  */
 package com.talriren.pen.model.content.artist;
 
@@ -32,6 +33,10 @@
      */
     public static final Artist COLLECTION_URL = new Artist("/artist/%s/story");
     public static final Artist COLLECTION_REORDER_URL = new Artist("/artist/%s/story/order");
+    /**
+     * Favorite artworks only, although the path has no segment saying so; see Favorite for the
+     * other lists.
+     */
     public static final Artist FAVORITE_ARTWORK_URL = new Artist("/artist/%s/favorite");
     public static final Artist ACTIVITY_URL = new Artist("/artist/%s/activity");
     public static final Artist ACTIVITY_RECENTCOUNT_URL = new Artist("/artist/%s/activity/recentcount");
@@ -40,7 +45,13 @@
     public static final Artist FOLLOW_URL = new Artist("/artist/%s/follow");
     public static final Artist AGREE_URL = new Artist("/artist/me/agree");
     public static final Artist BLOCK_URL = new Artist("/artist/%s/flag");
+    /**
+     * Also available as Favorite.COLORING.
+     */
     public static final Artist FAVORITE_COLORING = new Artist("/artist/%s/favorite/coloring");
+    /**
+     * Also available as Favorite.LIVE_DRAWING.
+     */
     public static final Artist FAVORITE_LIVE_DRAWING = new Artist("/artist/%s/favorite/livedrawing");
     public static final Artist REPORT_PROFILE_URL = new Artist("/artist/%s/profile/flag");
 
@@ -57,4 +68,27 @@
     public Artist(String url) {
         super(url);
     }
+
+    /**
+     * The kinds of favorites an artist has, each tied to the endpoint that lists them.
+     */
+    public enum Favorite {
+        ARTWORK(FAVORITE_ARTWORK_URL),
+        COLORING(FAVORITE_COLORING),
+        LIVE_DRAWING(FAVORITE_LIVE_DRAWING);
+
+        private final Artist url;
+
+        Favorite(Artist url) {
+            this.url = url;
+        }
+
+        /**
+         * Returns the shared constant, so the %s placeholder still has to be filled with the
+         * artist id.
+         */
+        public Artist getUrl() {
+            return url;
+        }
+    }
 }
